When the splash screen is opened through a link, it reads the link's "data" query parameter and then throws it away, so the screen that follows never learns what the link asked for. The value should reach whichever screen opens next.

Right now onCreate pulls the "data" query parameter out of the launching Uri into a local variable that dies at the end of the if block. Nothing else reads it. startNextActivity then builds one of three intents, for GuideActivity, AdvertiseActivity or MainFragmentActivity, and none of them carries anything from the link. The parsing work is already there; only the hand-off is missing.

I keep the value in a field next to pic, because the delayed Runnable calls startNextActivity 1500 ms later, long after the local is gone. I considered adding a putExtra to each of the three branches, but that means three copies of the same null check. Instead I let each branch only choose and fill its own intent. One shared tail then attaches the link value, starts the activity and finishes. The guide branch still saves isUsed as false before leaving. The only difference is that the preference commit now comes before startActivity rather than after, which changes nothing anyone can see. The "pic" extra for AdvertiseActivity and the finish() in every branch stay as they are, so the comment about finishing still holds.

Edge cases: with no launch Uri, or a Uri without the parameter, getQueryParameter returns null or is never called. linkData then stays null and no extra is added, so plain launches, such as the Robolectric setup used at start-up, get exactly the intents they get today. The guide screen also receives the value on first launch. Whether GuideActivity and AdvertiseActivity pass it on to the main screen still has to be checked, and they probably need a small follow-up.

Example: launching with a link whose query is data=42 on a later start, with no picture arrived, currently opens MainFragmentActivity with no extras. Afterwards it opens MainFragmentActivity with the extra "data" set to "42". A test should launch WelcomeActivity with such an intent, run the delayed task, and assert that the started intent carries "data". It should also assert that the extra is absent for a launch without a Uri.

@@ -32,6 +32,10 @@
 	 */
 	Handler handler = new Handler();
 	String pic;
+	/**
+	 * The "data" query parameter of the launching link, handed on to the next screen.
+	 */
+	String linkData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
 		LoadAdvertise();
 		Uri uridata = getIntent().getData();
 		if(uridata!=null){
-		    String data = uridata.getQueryParameter("data");
+		    linkData = uridata.getQueryParameter("data");
 		}
 		/**
 		 * 延时后进入下一界面，有广告的话调取广告界面
@@ -97,22 +101,24 @@
 		// isUsed defaults to true, so the guide shows when nothing is stored; it is then saved as
 		// false for later starts.
 		boolean flag = sp.getBoolean("isUsed", true);
+		Intent intent;
 		if(flag){
-			Intent intent = new Intent(this,GuideActivity.class);
-			startActivity(intent);
+			intent = new Intent(this,GuideActivity.class);
 			SharedPreferences.Editor et = sp.edit();
 			et.putBoolean("isUsed", false);
 			et.commit();
 		}else{
 			if ( pic != null ) {
-				Intent intent = new Intent(this,AdvertiseActivity.class);
+				intent = new Intent(this,AdvertiseActivity.class);
 				intent.putExtra("pic", pic);
-				startActivity(intent);
 			} else {
-				Intent intent = new Intent(this,MainFragmentActivity.class);
-				startActivity(intent);
+				intent = new Intent(this,MainFragmentActivity.class);
 			}
 		}
+		if(linkData!=null){
+			intent.putExtra("data", linkData);
+		}
+		startActivity(intent);
 		// Finishes in every branch so the splash does not stay on the back stack.
 		finish();
 	}
